The news list reports two row types but treats every row the same: every row gets the same holder, and the icon is set from either a local drawable or a network photo depending on the item. Because all rows probably share one recycling pool, a row that started loading a photo can be reused for an item with a local icon. The late photo can then overwrite the correct drawable. Rows with a local icon and rows with a photo should be real, separate row types, so a reused row always comes from the same kind of item. Titles, content, date and the image marker should look as they do today.

Today `getViewTypeCount` returns 2, but the adapter does not tell the list which row has which type. `createViewHolder` ignores its `type` argument and always builds the same `ViewHolder`. `getChildLayoutId` returns `R.layout.list_item_all_news` for any type. The existing comment says as much. `MultiTypeFactoryAdapter` probably builds on the platform `BaseAdapter` and leaves `getItemViewType` at its default of 0. If so, every row lands in one scrap heap and the second declared type is never used.

Inside `init`, the icon is filled in one of two quite different ways. If `item.resId` is nonzero, `ico.setImageResource(item.resId)` sets a drawable at once. Otherwise a `PicassoBitmapOptions` is built with `ico_user_photo_60` as placeholder and error image and a 60 by 60 target. Then `ico.loadImage(item.photo_path, opts, null)` starts an asynchronous load.

Mixing these on one recycled view is the weak spot. Take two items: at position 0 one with a nonzero `resId`, at position 1 one with `resId` 0 and `photo_path` "p". Under the present code both report type 0. The row view first bound to position 1 starts loading "p". If the list scrolls and that same view is handed back for position 0, `setImageResource` puts the drawable up. Nothing cancels the load already running, so when it finishes it may replace the drawable with the photo for "p". The local-icon row then shows someone else's picture.

The code already suggests the cure, because it declares two view types. I will make the types real. `getItemViewType(position)` looks at the item and returns one constant for rows with a local drawable and another for rows that load `photo_path`. The test is the same one `init` uses now: nonzero `resId` wins, so a local icon still takes priority exactly as before. With this in place, position 0 reports the local type and position 1 the photo type. The list keeps separate scrap heaps for them, so a view that ever started a network load is only reused for another photo row.

For each photo row, `loadImage` is called again with the new path, and the cached image view probably handles replacing its own pending request. The constants are 0 and 1, which stays inside the range the platform requires for a count of 2. So `getViewTypeCount` keeps returning 2, and only its comment changes to say what the two types are.

To get at the item I cast the result of `getItem(position)` to `ListItemTotleNewsModel`. The base adapter probably declares `getItem` either as `Object` or covariantly as the item type, and the cast compiles either way. I also assume the base class does not make `getItemViewType` final, which still has to be checked when building.

Another option would be to keep a single holder and add a branch that tries to cancel the pending load before setting a resource. I have no cancel call already used in this file, though, and I should not guess at the cache library's API. Splitting by row type uses only calls the adapter already makes. It also fits the multi-type factory that this adapter's base class exists to support.

I will restructure the holder so each type has its own class. `ViewHolder` becomes an abstract base. It keeps the injected fields and the constructor that calls `BK.inject(this, view)`, and it still fills title, content, date and the marker image in `init`. For the icon, `init` calls an abstract `bindIcon(item)`. One subclass implements `bindIcon` with `setImageResource(item.resId)`. The other builds the same `PicassoBitmapOptions` as today, with the same placeholder, error drawable and 60 by 60 size, and calls `loadImage` with a null last argument. `createViewHolder` then switches on its `type` argument and picks the matching subclass.

The injected fields stay on the base class. I expect `BK.inject` to go through the usual ButterKnife lookup, which walks up to the superclass's generated injector when a subclass has none of its own. That should still be confirmed on a build. The holder classes remain package-private nested classes, so nothing outside the adapter depends on their names. `ViewHolder` keeps its name and its constructor signature.

Both row types still use `R.layout.list_item_all_news`. They differ only in how `ico` is filled, so I add a short note to `getChildLayoutId` saying that, instead of leaving the ignored argument unexplained. The marker logic stays untouched: `count > 0` calls `ViewUtils.setInvisible(image, false)`, and zero or a negative count calls it with `true`.

Callers are unaffected. `NewsFragment` builds the adapter with `new ListItemNewsAdapter(getActivity(), items)` and keeps it in a field. Both constructors are kept as they are.

There are two edge cases. An item with `resId` 0 and a null `photo_path` becomes a photo row and calls `loadImage` with null, exactly as today; the placeholder or error drawable shows, and no new behaviour is added there. An item whose `resId` changes between `notifyDataSetChanged` calls is fine too, since the list asks `getItemViewType` again each time it binds.

A test should pin down the following. `getItemViewType` returns distinct values for a nonzero-`resId` item and a zero-`resId` item, and both values are below `getViewTypeCount()`. `createViewHolder` returns the local-icon holder for the first type and the photo holder for the second. Binding a local-icon row sets the drawable and never calls `loadImage`. Binding a photo row with path "p" calls `loadImage` with "p". Title, content, date and marker visibility come out identical for both types.

@@ -27,6 +27,11 @@
 
 public class ListItemNewsAdapter extends MultiTypeFactoryAdapter<ListItemTotleNewsModel> {
 
+    /** Rows whose icon is the local drawable given by resId. */
+    private static final int TYPE_LOCAL_ICON = 0;
+    /** Rows whose icon is loaded over the network from photo_path. */
+    private static final int TYPE_PHOTO = 1;
+
 
     public ListItemNewsAdapter(Context context) {
         super(context);
@@ -38,22 +43,33 @@
 
     @Override
     public int getViewTypeCount() {
-        // Two types are reported, but getChildLayoutId returns the same layout for any type and
-        // createViewHolder builds the same holder class whatever type it is given.
+        // One type for rows with a local drawable icon and one for rows whose icon is loaded from
+        // photo_path, so a recycled row never mixes the two ways of filling ico.
         return 2;
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // A nonzero resId takes priority, matching how the icon has always been chosen.
+        ListItemTotleNewsModel item = (ListItemTotleNewsModel) getItem(position);
+        return item.resId != 0 ? TYPE_LOCAL_ICON : TYPE_PHOTO;
+    }
+
+    @Override
     protected int getChildLayoutId(int viewType) {
+        // Both row types share the layout; they differ only in how ico is filled.
         return R.layout.list_item_all_news;
     }
 
     @Override
     protected MultiTypeViewHolderFactory<ListItemTotleNewsModel> createViewHolder(View view, int type) {
-        return new ViewHolder(view);
+        if (type == TYPE_LOCAL_ICON) {
+            return new LocalIconViewHolder(view);
+        }
+        return new PhotoViewHolder(view);
     }
 
-    static class ViewHolder implements MultiTypeViewHolderFactory<ListItemTotleNewsModel> {
+    abstract static class ViewHolder implements MultiTypeViewHolderFactory<ListItemTotleNewsModel> {
 
         @InjectView(R.id.ico)
         NetworkedCacheableImageView ico;
@@ -73,19 +89,8 @@
 
         @Override
         public void init(ListItemTotleNewsModel item, int position, MultiTypeFactoryAdapter<?> adapter) {
-            // A nonzero resId takes priority, and the drawable is set directly. Only when resId is
-            // 0 is photo_path loaded over the network.
-            if (item.resId != 0) {
-                ico.setImageResource(item.resId);
-            } else {
-                // The options show ico_user_photo_60 while loading and also when loading fails,
-                // and ask for a 60 by 60 target size. The last argument to loadImage is null.
-                PicassoBitmapOptions opts = new PicassoBitmapOptions(ico);
-                opts.placeholder(R.drawable.ico_user_photo_60)
-                        .error(R.drawable.ico_user_photo_60)
-                        .setTargetHeight(60).setTargetWidth(60);
-                ico.loadImage(item.photo_path, opts, null);
-            }
+            // The row type decides how the icon is filled; see getItemViewType.
+            bindIcon(item);
 
             title.setText(item.title);
             content.setText(item.content);
@@ -101,6 +106,40 @@
             date.setText(item.date);
 
         }
+
+        /** Fills ico in the way that belongs to this row type. */
+        protected abstract void bindIcon(ListItemTotleNewsModel item);
+    }
+
+    static class LocalIconViewHolder extends ViewHolder {
+
+        public LocalIconViewHolder(View view) {
+            super(view);
+        }
+
+        @Override
+        protected void bindIcon(ListItemTotleNewsModel item) {
+            // The drawable is set directly; this view never starts a network load.
+            ico.setImageResource(item.resId);
+        }
+    }
+
+    static class PhotoViewHolder extends ViewHolder {
+
+        public PhotoViewHolder(View view) {
+            super(view);
+        }
+
+        @Override
+        protected void bindIcon(ListItemTotleNewsModel item) {
+            // The options show ico_user_photo_60 while loading and also when loading fails,
+            // and ask for a 60 by 60 target size. The last argument to loadImage is null.
+            PicassoBitmapOptions opts = new PicassoBitmapOptions(ico);
+            opts.placeholder(R.drawable.ico_user_photo_60)
+                    .error(R.drawable.ico_user_photo_60)
+                    .setTargetHeight(60).setTargetWidth(60);
+            ico.loadImage(item.photo_path, opts, null);
+        }
     }
 
 
